The picker lets callers fill both wheels, but reading the result back is awkward. Only the first wheel is reachable from outside. The second wheel's position can only be tracked through its scroll listener. Even for the first wheel, a caller has to keep its own copy of the list and index into it with the current item. That copy can drift from what the wheel actually shows. The picker should report, for each wheel, the text that is currently selected, and it should expose the second wheel the way it already exposes the first.

Today the class builds an ArrayWheelAdapter for each wheel from `items.toArray(new String[0])` and then drops the list. The only read access is `getWheelOne()`, and the date-time and work-time dialogs use it to check `getCurrentItem() == 0`. There is no matching accessor for `wheelTwo`. A caller that wants to know what the second column shows on confirm has to record positions from the scroll listener it passed to `setWheelTwoItems`. That is roundabout, and it misses positions set by `setCurrentItem` itself, because no scroll happens in that case.

Even for the first wheel, turning an index into a value falls to the caller. The caller has to keep the same `ArrayList<String>` it handed in and call `get(getCurrentItem())` on it. The adapter, though, holds a snapshot taken by `toArray`. If the caller later clears and refills its list, for example to rebuild a day list for a different month, its lookups refer to the new contents while the wheel still shows the old ones. The mismatch is silent.

The gap I want to close is this: the view should answer "what is selected in wheel one / wheel two" in the terms it was given, as strings.

To do that, the view has to remember what it was given. I add two fields, `wheelOneItems` and `wheelTwoItems`. Each setter stores a fresh `new ArrayList<>(items)` into its field. Copying rather than keeping the reference matters for the reason above. The adapter already works from a snapshot, so the stored list must be a snapshot of the same moment. That way an index into it always names the entry the wheel is drawing. The copy is made right after the adapter and current item are set, using the same `items` argument the adapter was built from.

Next come the public reads. `getWheelTwo()` mirrors `getWheelOne()` and returns the cached `WheelView`. This serves callers that need more than the text, such as the raw index or the wheel itself. `getSelectedWheelOneItem()` and `getSelectedWheelTwoItem()` return the string at the wheel's current item. Both delegate to one private helper, `selectedItem(WheelView, ArrayList<String>)`, so the bounds logic exists once.

I considered returning the adapter's item instead, since that would avoid storing lists. But ArrayWheelAdapter's item accessor probably yields a CharSequence tied to its own text formatting. I would also rather not depend on more of that adapter's surface than the constructor this class already calls. Storing the strings keeps the reads in the caller's own vocabulary and touches nothing outside this class.

I also considered simply making the dialogs keep their lists and adding only `getWheelTwo()`. That fixes the missing accessor but leaves the drift problem and the duplicated `list.get(wheel.getCurrentItem())` in every caller. The view is the one place that knows both the values and the position, so the lookup belongs here.

The helper has to handle edge cases. Before the matching setter has run, the field is null, and the getter returns null rather than throwing. This matters because the three standard constructors build the view without items, and the student-time dialog builds one without calling either setter in the lines I know of. If the wheel's current item is negative or not below `items.size()`, the helper also returns null. That guards against an empty list, where the wheel probably reports 0 with nothing at that index. It also guards against a wheel whose position was set beyond the list. Otherwise it returns `items.get(index)`. I do not clamp the index. Silently returning the first or last entry would hide a caller mistake, whereas null is an honest "nothing selected".

Here is an example. Suppose `setWheelOneItems(["2019", "2020", "2021"], 1, l)` is called. Today the view keeps nothing, `getWheelOne().getCurrentItem()` is 1, and mapping that to "2020" is the caller's job. With the new lines, `getSelectedWheelOneItem()` returns "2020". If the caller then clears its list and adds "2030", today a lookup through the caller's list at index 1 throws or returns the wrong value. With the new lines, the stored copy still holds the three original years, which matches what the adapter displays, so the result stays "2020" until the setter is called again. For the second wheel, after `setWheelTwoItems(["01", "02"], 0, l)`, `getSelectedWheelTwoItem()` returns "01". Before that call it returns null, and today there is no getter for it at all.

Nothing existing changes behaviour. The setters keep their parameter lists, the listener de-duplication, the adapter construction, the visibility change and the `setCurrentItem` call in the same order. They only record a copy afterwards. `getWheelOne()` returns the same object. The button wiring is untouched. Every current call, the two-argument constructor, `getWheelOne().getCurrentItem()`, both setters and both click setters, compiles and behaves as before. No new import is needed, because `ArrayList` is already imported and `getCurrentItem()` is already used on WheelView by callers.

For comments, the setWheelOneItems doc gains a sentence saying that a copy of the items is kept for the selected-item getters. The setWheelTwoItems doc says "Same steps as setWheelOneItems", so it stays accurate without a change. The new getters and the helper get short docs stating the null cases. The field comment explains why a copy is kept.

A test should pin down several behaviours. The getters return null before the setters run. They return the expected string after a setter with a given `currentItem`. They follow `getWheelOne().setCurrentItem(n)` and `getWheelTwo().setCurrentItem(n)` for valid n. They return null for an empty list. They are unaffected by mutating the caller's list after the setter returns. They reflect the new list after a second setter call, which is the case the date dialog relies on when it swaps the second wheel between its day and second lists.

@@ -33,6 +33,14 @@
     private WheelView wheelOne;
     private WheelView wheelTwo;
     private TextView titleView;
+
+    /**
+     * Copies of the lists most recently passed to setWheelOneItems and setWheelTwoItems. The
+     * adapters are built from a snapshot of those lists, so a copy is kept to match what each
+     * wheel shows even if the caller later changes its own list. Null until the setter runs.
+     */
+    private ArrayList<String> wheelOneItems;
+    private ArrayList<String> wheelTwoItems;
 
     private View negativeButton;
     private View positiveButton;
@@ -81,7 +89,7 @@
     /**
      * Removing the listener before adding it means repeated calls with the same listener register
      * it only once. The wheel is made visible and scrolled to currentItem after the new adapter is
-     * in place.
+     * in place. A copy of items is kept so the selected entry can be read back as text.
      */
     public void setWheelOneItems(ArrayList<String> items, int currentItem, OnWheelScrollListener scrollListener) {
 
@@ -93,6 +101,7 @@
         wheelOne.setViewAdapter(wheelAdapter1);
         wheelOne.setVisibility(View.VISIBLE);
         wheelOne.setCurrentItem(currentItem);
+        wheelOneItems = new ArrayList<>(items);
     }
 
     /**
@@ -108,6 +117,7 @@
         wheelTwo.setViewAdapter(wheelAdapter1);
         wheelTwo.setVisibility(View.VISIBLE);
         wheelTwo.setCurrentItem(currentItem);
+        wheelTwoItems = new ArrayList<>(items);
     }
 
     /**
@@ -116,6 +126,29 @@
      */
     public WheelView getWheelOne() {
         return wheelOne;
+    }
+
+    /**
+     * Lets callers read or change the second wheel directly, like getWheelOne.
+     */
+    public WheelView getWheelTwo() {
+        return wheelTwo;
+    }
+
+    /**
+     * Returns the text at the first wheel's current item, or null when no items have been set or
+     * the current item lies outside the list.
+     */
+    public String getSelectedWheelOneItem() {
+        return selectedItem(wheelOne, wheelOneItems);
+    }
+
+    /**
+     * Returns the text at the second wheel's current item, or null when no items have been set or
+     * the current item lies outside the list.
+     */
+    public String getSelectedWheelTwoItem() {
+        return selectedItem(wheelTwo, wheelTwoItems);
     }
 
 
@@ -129,4 +162,19 @@
     public void setOnPositiveClickListener(View.OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
     }
+
+    /**
+     * Looks up the entry of items at the wheel's current item. Returns null when items is null or
+     * the index is out of range, rather than clamping to a neighbouring entry.
+     */
+    private String selectedItem(WheelView wheel, ArrayList<String> items) {
+        if (items == null) {
+            return null;
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
